A holder only ever claims room for the sprite itself, plus whatever rounding happens to add. When a side already sits on a rounded size there is no slack at all, so two neighbours in the atlas touch and filtering can pull in colour from the sprite next door. It should be possible to ask for an empty border of a given number of atlas pixels on every side when a holder is created, and to learn afterwards the border width and the sprite's own scaled size, so it can be placed inside the space. Negative borders should be refused. Holders created as today must report the same sizes.

Both getWidth and getHeight pick a side of the sprite according to the rotated flag, multiply it by the scale, truncate to int and hand the result to StitchMath.mipmapDimension together with maxSize. Nothing else enters the figure. Any gap between two sprites in the atlas is therefore an accident of rounding: a sprite whose side is already a rounded size gets none, and its neighbour begins on the very next pixel. With filtered sampling that is where colours bleed from one sprite into another.

The border belongs in this class, because getWidth and getHeight are where the claimed space is worked out. A caller could add a margin to the numbers it gets back, but by then they are rounded, and adding pixels to a rounded size gives something that is probably no longer a valid rounded size. The margin has to go in before mipmapDimension is called, and only the holder can do that. It also means the ordering described in the class comment, descending height and then width, can work from the padded sizes if it reads them through these getters, which I expect and should confirm.

I take the border as a third constructor argument and keep it final. The rotation flag is decided in the constructor from the rounded sides, and the comment there promises that getWidth then reports the larger rounded side. Adding the same amount to both sides can still change which rounded side is larger: a 14x16 sprite could round to equal sides without a border and to unequal ones with it, if the rounding step falls between the two. So the comparison has to use the padded sides too, and a setter called later would leave the flag resting on stale numbers. The two-argument constructor passes zero on to the new one.

The next question is whether the border shrinks with the sprite. Multiplying it by the scale would be the shortest route, since it could simply be added to the original side, but it defeats the purpose: bleeding is a matter of atlas pixels, and a border of 1 at scale 0.5 could truncate away to nothing. I therefore scale and truncate the sprite's side first, exactly as now, and add twice the border afterwards.

A stitcher that reserves a padded box also has to know where the sprite goes inside it. The rounded width does not tell it that, because border and rounding slack are mixed together there. So I expose the scaled, unrounded size of the sprite in its present orientation as getContentWidth and getContentHeight, and the border as getPadding. The sprite then starts at the padding offset on both axes and covers the content size; whatever rounding adds lies beyond the far border. The two size getters build on these, so the arithmetic for side and scale stays in one place.

Take a 16x16 sprite at scale 1. Today both getters pass 16 to mipmapDimension, and if 16 is already a rounded size, that is all the room it gets. With a border of 1 they pass 18, while the content size stays 16 by 16. For a 64x32 sprite after scaleTo(16), the scale is 0.5, and today the arguments are 32 and 16. With a border of 2 they become 36 and 20, and the content size is 32 by 16.

That second example shows that scaleTo keeps measuring the sprite alone. I considered subtracting the border from the limit, but a limit no larger than twice the border would then give a zero or negative scale, and the condition compares the bare original sides with the limit anyway. I leave the calculation alone and make its comment say that the limit does not cover the border, because the phrase about the size before rounding would otherwise mislead.

A negative border would make the reserved box smaller than the sprite and let sprites overlap, so the constructor throws IllegalArgumentException for it. Zero is valid and adds nothing to the truncated size, so existing holders pass the same arguments to mipmapDimension as before. SpriteSlot reads getWidth and getHeight from its holder and gets the same numbers as long as the holder has no border. Once someone builds padded holders, it has to be checked whether SpriteSlot wants the reserved space or the content size.

Tests should pin down that the two-argument constructor and a border of zero agree on width, height and rotation; that a border of 2 on the scaled 64x32 sprite gives the rounded values of 36 and 20; that the content getters swap after rotate() while the padding does not change; that a sprite whose rounded sides differ only because of the border starts in the rotated state when its height is the larger; and that a border of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sprite for atlas stitching, reporting its size after optional rotation and scaling, each
- * rounded by StitchMath.mipmapDimension against maxSize. compareTo orders holders by descending
+ * Wraps a sprite for atlas stitching, reporting the space it needs after optional rotation and
+ * scaling. An optional empty border is added to each side, and the sum is rounded by
+ * StitchMath.mipmapDimension against maxSize. compareTo orders holders by descending
  * height, then descending width, then name.
  */
 package app.core;
@@ -11,18 +12,29 @@
     private final int originalWidth;
     private final int originalHeight;
     private final int maxSize;
+    private final int padding;
     private boolean rotated;
     private float scale;
 
     public TextureHolder2(TextureAtlasSprite sprite, int size) {
+        this(sprite, size, 0);
+    }
+
+    // The padding is an empty border, in atlas pixels, kept free on each of the four sides.
+    public TextureHolder2(TextureAtlasSprite sprite, int size, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.scale = 1.0f;
         this.source = sprite;
         this.originalWidth = sprite.getWidth();
         this.originalHeight = sprite.getHeight();
         this.maxSize = size;
-        // Starts rotated when the rounded height exceeds the rounded width, so getWidth then
-        // reports the larger rounded side.
-        this.rotated = StitchMath.mipmapDimension(this.originalHeight, size) > StitchMath.mipmapDimension(this.originalWidth, size);
+        this.padding = padding;
+        // Starts rotated when the rounded height exceeds the rounded width, both with padding, so
+        // getWidth then reports the larger rounded side.
+        this.rotated = StitchMath.mipmapDimension(this.originalHeight + 2 * padding, size)
+                > StitchMath.mipmapDimension(this.originalWidth + 2 * padding, size);
     }
 
     public TextureAtlasSprite getSource() {
@@ -30,14 +42,28 @@
     }
 
     public int getWidth() {
-        int size = this.rotated ? this.originalHeight : this.originalWidth;
-        // The scaled size is truncated to int before rounding.
-        return StitchMath.mipmapDimension((int) (size * this.scale), this.maxSize);
+        return StitchMath.mipmapDimension(this.getContentWidth() + 2 * this.padding, this.maxSize);
     }
 
     public int getHeight() {
+        return StitchMath.mipmapDimension(this.getContentHeight() + 2 * this.padding, this.maxSize);
+    }
+
+    // The content size is that of the sprite alone, rotated and scaled, without padding or
+    // rounding. Inside the reserved space the sprite starts at getPadding() on both axes.
+    public int getContentWidth() {
+        int size = this.rotated ? this.originalHeight : this.originalWidth;
+        // The scaled size is truncated to int before padding and rounding.
+        return (int) (size * this.scale);
+    }
+
+    public int getContentHeight() {
         int size = this.rotated ? this.originalWidth : this.originalHeight;
-        return StitchMath.mipmapDimension((int) (size * this.scale), this.maxSize);
+        return (int) (size * this.scale);
+    }
+
+    public int getPadding() {
+        return this.padding;
     }
 
     public void rotate() {
@@ -50,8 +76,9 @@
 
     public void scaleTo(int maxSize) {
         // Scales only when both sides exceed the limit, shrinking the shorter side to it: a 64x32
-        // sprite with limit 16 gets scale 0.5, so 32x16 before rounding. The parameter shadows the
-        // field of the same name.
+        // sprite with limit 16 gets scale 0.5, so 32x16 before padding and rounding. The limit
+        // covers the sprite alone; the padding is neither scaled nor counted against it. The
+        // parameter shadows the field of the same name.
         if (this.originalWidth > maxSize && this.originalHeight > maxSize) {
             this.scale = (float) maxSize / Math.min(this.originalWidth, this.originalHeight);
         }
